The published-topics list misbehaves when the server has nothing, or nothing more, to return. A refresh that comes back with no topics leaves the old rows on screen. A load-more past the end still advances the page counter, so later load-mores skip further ahead. Tapping a row position that has no topic behind it, such as the footer, indexes past the end of the list. A like reply that arrives after the list has been refreshed updates whatever topic now sits at the tapped position. Empty and exhausted results should leave the list, the page counter and like counts consistent.

The list is driven by one page counter. onRefresh sets page to 1 and onLoadMore increments it before calling initData. Every successful reply ends in succuss, which first stops the XListView and then branches on the entity. With code 1 and a null list it only shows the refresh_all toast and calls notifyDataSetChanged. With a list it either replaces list on page 1 or appends on later pages, then calls notifyDataSetChanged.

The null-list branch is the weak spot, and it does two wrong things depending on page. On page 1, a null list means the user has no topics at all. That can happen when they delete their last one from the details screen, which sets the static refresh flag, so onRestart reloads page 1 on return. The present code leaves the previous rows in place, so a deleted topic keeps showing. On a later page, the null list correctly keeps the rows, but page stays advanced. If page 2 was showing and load-more asked for page 3 and got nothing, page is now 3, and the next load-more asks for 4. The counter drifts past the last real page and never comes back. The faild path already avoids this by taking its page back from stopXListViewForFaild. Success with nothing in it deserves the same care.

On a later page, an empty but non-null list lands in the append branch today. It appends nothing, shows no toast and leaves page advanced, which is the same drift without the message. So I treat null and empty alike. On page 1, list becomes a fresh empty ArrayList and the rows clear. On a later page, page is decremented so the next load-more asks for the same page again, and the rows stay exactly as they were. The refresh_all toast now shows for an empty list too, which is a visible difference worth naming. For page 1 with an empty list the end state matches today's: list is empty either way. I keep stopXListView before this branch and still call it with the unadjusted page, so its behaviour does not change. The comment above the branch says no list means rows stay, and I rewrite it to describe both cases.

Here is an example. Twelve topics are shown and page is 2. Load-more sets page to 3, and the reply has no list. Today page remains 3, and the next load-more requests page 4. With the change page returns to 2, so the next load-more requests 3 again and picks up anything that has appeared there. A second example: three stale rows are shown and a refresh returns no list. Today the three rows remain. Afterwards getCount returns 0.

Clearing the list makes a second problem more likely. The like callback's success branch reads list.get(position) several times to get the praise, set it and set have_praised, and it writes into temptv. The position was captured when the row was bound. If a refresh replaces list while the praiseTopic request is pending, list.get(position) either names a different topic or, once the list is empty or shorter, throws IndexOutOfBoundsException. temptv may meanwhile have been recycled to show another topic, so its text and color get overwritten with a count that belongs elsewhere. agreeDoing only stops a second like request. It does nothing about a refresh.

I fix this by capturing the topic itself when the row binds. getView takes final forumBean bean = list.get(position) and stores it as the tag of holder.likeCount. Nothing else in the file tags likeCount, because the Holder is tagged on convertView, so the tag is free. The request reads topic_id from bean, and the success branch reads and writes praise and have_praised on bean. The count text and color change only while temptv.getTag() is still that same bean. If the row was recycled, getView has retagged it with another bean, so the reply leaves it alone. If the list was replaced by a refresh, the new rows hold new bean objects built from the server's current state, which already reflects the like. Updating the orphaned bean is then harmless.

I considered comparing topic ids instead of the bean reference. Reference identity is stricter here, and that is what I want. A refreshed row for the same topic carries fresh server data and should not be bumped a second time on top of it. I also considered replacing the direct text update with notifyDataSetChanged. getView never sets the count's color, though, so rebinding would drop the value2 and value3 colors that the reply applies now. The direct update stays for the common case.

The failure branch of the like reply still calls notifyDataSetChanged, and the faild path still only toasts and clears agreeDoing. Neither touches position, so neither needs to change.

The third gap is the item click handler. It skips position 0, the header, and opens list.get(position - 1) for everything else. XListView also has a footer for load-more, and its position is list.size() + 1. Tapping it indexes one past the end. With an empty list, which the change to succuss now produces on purpose, position 1 is the footer and list.get(0) throws. I compute the index once and require it to be at least 0 and below list.size(). Header and footer clicks are then both ignored, and every real row still opens exactly the topic it did before: position 3 still opens list.get(2).

I leave a few things alone. I do not change the request parameters, the toasts other than the extended refresh_all case, the sFlag extra, or the share and media click handlers. Those handlers read list at click time from a position that is rebound whenever the list changes, so they do not have the pending-reply problem.

A test should pin down several cases. A page-1 reply with a null list empties the adapter. A page-1 reply with an empty list does the same. A later-page reply with no list keeps the rows unchanged and leaves the next onLoadMore requesting the same page number again. Clicking position list.size() + 1 opens nothing. Clicking position 1 on an empty list opens nothing. The existing load-more-past-the-end check, where rows do not change, still holds. For likes, a reply that arrives after the list was replaced must not throw and must not change any visible count. A reply that arrives while the row still shows its topic increments, or decrements, the count as before.

@@ -191,9 +191,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Row positions are one ahead of list indexes: position 0 is ignored and
-						// position p opens list item p - 1, so position 3 opens list.get(2).
-						if (position != 0) {
+						// Row positions are one ahead of list indexes: position 0 is the header
+						// and position p opens list item p - 1, so position 3 opens list.get(2).
+						// Positions past the last item, such as the load-more footer, are ignored
+						// too, which matters most when the list is empty.
+						int index = position - 1;
+						if (index >= 0 && index < list.size()) {
 							Intent intent = new Intent(getContext(),
 									ForumDetailsActivity.class);
 							// The extra "sFlag" with the value 999 is added only when viewing
@@ -202,7 +205,7 @@
 								intent.putExtra("sFlag", 999);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("forumBean",
-									(Serializable) list.get(position - 1));
+									(Serializable) list.get(index));
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
@@ -247,10 +250,17 @@
 		// untouched.
 		if (entity.getCode() == 1) {
 			// Page 1 replaces the list and later pages append to it. The adapter reads the list
-			// field on every call, so replacing it needs only notifyDataSetChanged. No list means
-			// nothing more: rows stay.
-			if (entity.getList() == null) {
+			// field on every call, so replacing it needs only notifyDataSetChanged. A null or
+			// empty list on page 1 means there are no topics at all, so the old rows are cleared;
+			// on a later page it means nothing more: rows stay and page steps back to the last
+			// page that had items, so the next load-more asks for the same page again.
+			if (entity.getList() == null || entity.getList().isEmpty()) {
 				ToastUtil.showMessage(R.string.refresh_all);
+				if (page == 1) {
+					list = new ArrayList<forumBean>();
+				} else {
+					page--;
+				}
 			} else if (page == 1) {
 				list = entity.getList();
 			} else {
@@ -539,6 +549,10 @@
 			// Kept final so the like callback can update this row's count text after the reply
 			// arrives.
 			final TextView temptv = holder.likeCount;
+			// The row's topic is kept with the count view, so a late like reply can tell whether
+			// this view still shows that topic after a refresh or recycling.
+			final forumBean bean = list.get(position);
+			temptv.setTag(bean);
 			// Only the exact string "y" counts as liked. isUserEvent is false during setChecked,
 			// because the listener left on a recycled row by an earlier bind is still attached and
 			// would otherwise send a request.
@@ -596,8 +610,7 @@
 													getContext(), "token"));
 									params.addQueryStringParameter(
 											"topic_id",
-											list.get(position)
-													.getId()
+											bean.getId()
 													+ "");
 									params.addQueryStringParameter("type",
 											flag + "");
@@ -624,32 +637,32 @@
 											if (cam.getCode() == 1) {
 												ToastUtil.showMessage("操作成功");
 												agreeDoing = false;
+												// The reply updates the topic that was tapped,
+												// not whatever now sits at position, and the count
+												// text is touched only while temptv still shows it.
+												boolean sameRow = temptv.getTag() == bean;
 												if (flag == 1) {
-													int i = list.get(position)
-															.getPraise();
+													int i = bean.getPraise();
 													i++;
-													temptv.setText(i + "");
-													temptv.setTextColor(getResources()
-															.getColor(
-																	R.color.value2));
-													list.get(position)
-															.setPraise(i);
-													list.get(position)
-															.setHave_praised(
-																	"y");
+													if (sameRow) {
+														temptv.setText(i + "");
+														temptv.setTextColor(getResources()
+																.getColor(
+																		R.color.value2));
+													}
+													bean.setPraise(i);
+													bean.setHave_praised("y");
 												} else {
-													int i = list.get(position)
-															.getPraise();
+													int i = bean.getPraise();
 													i--;
-													temptv.setText(i + "");
-													temptv.setTextColor(getResources()
-															.getColor(
-																	R.color.value3));
-													list.get(position)
-															.setPraise(i);
-													list.get(position)
-															.setHave_praised(
-																	"n");
+													if (sameRow) {
+														temptv.setText(i + "");
+														temptv.setTextColor(getResources()
+																.getColor(
+																		R.color.value3));
+													}
+													bean.setPraise(i);
+													bean.setHave_praised("n");
 												}
 											} else {
 												agreeDoing = false;
